The location list is loaded only once, when the screen is first created. It never reflects changes made while the screen sits in the background, for example after a sync. When the location table is empty, the loader still tries to read a first row. That throws, the exception is swallowed, and the user sees a blank screen with no explanation. The query cursor and the database handle are also never closed.

The list should reload whenever the screen comes back into view and drop rows that no longer exist. An empty table should produce a short "No locations found" message instead of a silent blank. Database resources should be released properly.

Right now `onCreate` opens the `tiremgmt` database and calls `getLocationData()` directly. That method runs `select Id,Location,Address from location` and calls `resultSet.moveToFirst()` without looking at its result. It then enters a do/while loop that reads columns 0, 1 and 2 before checking anything. Only afterwards does it build a `GenericAdapter` and hand it to the `ListView`, and it does so only if the list is non-empty. Everything sits inside one try block whose catch just prints the stack trace.

The empty-table case is the clearest fault. On an empty table, `moveToFirst()` returns false, but the loop body still runs once. `getInt(0)` on a cursor with no rows throws a `CursorIndexOutOfBoundsException`. The catch prints it, and the screen stays empty with no adapter and no message. So a normal condition, with no locations synced yet, runs through the exception path. The user gets nothing to tell it apart from a real failure.

Loading only in `onCreate` is the second gap. The screen is started from the master sync screen, so the location table is probably changed by other parts of the app. If the user leaves this screen and returns, the activity is resumed rather than recreated, and the old list stays. Moving the load into `onResume` fixes that. Android calls `onResume` after `onCreate` and `onStart` on first start, so the first display still happens at the same point in the lifecycle. The one-time view setup stays in `onCreate`: finding `R.id.LocList` and calling `setItemsCanFocus(false)`. A reload should not repeat it.

Once the list reloads, the rule of "only set the adapter when the list is non-empty" becomes wrong. If a reload finds zero rows, the old adapter would keep showing locations that are gone. So a new helper, `showLocations`, always installs a fresh adapter built from the new list, even an empty one. When the list is empty, it also shows a short `Toast` saying "No locations found". I considered reusing one adapter and refreshing its contents in place. But I only know `GenericAdapter` through its constructor, and it is probably a custom subclass whose mutation methods I would be guessing at. Building a new one each time uses exactly the call the file already makes.

For the cursor, I move the `Cursor` variable out of the try so a `finally` block can close it. The loop now runs only when `moveToFirst()` returns true, so the empty case never reaches the exception path. I keep the existing `resultSet != null` test alongside it, since it costs nothing. The database opened in `onCreate` is closed in a new `onDestroy`, guarded by `isOpen()`, before calling `super.onDestroy()`.

Real errors need some care, such as a missing table. Before, an exception meant no adapter was set at all. To keep that, the catch still prints the stack trace and then returns. The `finally` still closes the cursor, and `showLocations` is skipped. A half-filled list is never shown, and whatever was displayed before the failed reload stays as it was. On first start with a failing query, the screen stays blank exactly as it does today.

Two examples make the difference concrete. With an empty `location` table today, `moveToFirst()` is false and `getInt(0)` throws. The stack trace is printed, no adapter is attached, and the cursor is left open. With the new lines, the loop is skipped and the cursor is closed. An empty adapter is attached and the "No locations found" toast appears. With two rows, both versions show the same two rows in the same order, since the query is unchanged. If one row is then deleted elsewhere and the user returns, today's code still shows two rows. The new code shows one.

The toast repeats on every resume while the table is empty. That seems acceptable because it explains a screen that would otherwise look broken. The text is a literal, in line with the other literals in this file. `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched. `getLocationData` stays public with the same signature, so anything calling it by name still works. The only new import is `android.widget.Toast`.

A test should pin down several things. With an empty table, the activity reaches the resumed state without an exception being printed, the list has an adapter with zero items, and the message is shown. With rows present, the adapter count matches the row count. After rows are deleted and the activity is paused and resumed, the count drops accordingly. After the activity is destroyed, the database handle reports it is closed.

@@ -7,6 +7,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valbebex.tiresenso.adapter.GenericAdapter;
 import com.valbebex.tiresenso.data.Location;
@@ -23,7 +24,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_location_list);
 		dblocation = openOrCreateDatabase("tiremgmt", MODE_PRIVATE, null);
-		 getLocationData();
+		loclv = (ListView) findViewById(R.id.LocList);
+		loclv.setItemsCanFocus(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// reload every time the screen comes back so changed locations show up
+		getLocationData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dblocation != null && dblocation.isOpen()) {
+			dblocation.close();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -49,13 +66,14 @@
 	}
 	public void getLocationData()
 	{
+		final ArrayList<Location> locationList=new ArrayList<Location>();
+		Cursor resultSet = null;
 		try{
 		String sql1 = "select Id,Location,Address from location";
-		final ArrayList<Location> locationList=new ArrayList<Location>();
-		Cursor resultSet = dblocation.rawQuery(sql1,null);
-		if(resultSet != null)
+		resultSet = dblocation.rawQuery(sql1,null);
+		// moveToFirst() is false on an empty table, so only walk rows that exist
+		if(resultSet != null && resultSet.moveToFirst())
 			{
-  			  resultSet.moveToFirst();
   			  do {
   				Location loc = new Location();
 	  			  loc.setlocid(resultSet.getInt(0));
@@ -65,19 +83,28 @@
   				 } 
   			  while (resultSet.moveToNext());
 			}
-			if(!locationList.isEmpty())
-				{
-				// create the adapter
-				locationAdapter =new GenericAdapter<Location>(LocationList.this, R.layout.location_row, locationList);
-				// set the adapter
-				loclv = (ListView) findViewById(R.id.LocList);
-				loclv.setItemsCanFocus(false);
-				loclv.setAdapter(locationAdapter);
-	             } 
 			} 
 		catch(Exception e)
     		{
 			e.printStackTrace();
+			return;
     	}
+		finally
+			{
+			if(resultSet != null)
+				resultSet.close();
+			}
+		showLocations(locationList);
+	}
+
+	private void showLocations(ArrayList<Location> locationList)
+	{
+		// always replace the adapter, so rows that disappeared since the last load are cleared
+		locationAdapter =new GenericAdapter<Location>(LocationList.this, R.layout.location_row, locationList);
+		loclv.setAdapter(locationAdapter);
+		if(locationList.isEmpty())
+			{
+			Toast.makeText(LocationList.this, "No locations found", Toast.LENGTH_SHORT).show();
+			}
 	}
 }
